A configuration built from an acmod and clc file pair cannot say which recognition domain it is for. Only the language-based form carries a domain. The file form always ends up with none, and a "domain" key next to the file keys in stored JSON is silently dropped on load. Anyone using a custom model has to give up the domain information that a language setup keeps.

The file form should optionally carry a domain. It should survive a toJSON and createFromJSON round trip. Existing file configs without a domain must behave and serialise exactly as they do now.

The class holds one of two shapes. In the language shape, languageName, size and domain are set and the file fields are null. In the file shape, acmodFile and clcFile are set, languageName and domain are null, and size is 0. toJSON decides between the shapes on languageName alone. In the file branch it writes only "acmodfile" and "clcfile". createFromJSON reads the two file keys with optString and a null default, and takes the file branch only when both are present.

The gap is that domain belongs to the language shape only. The two-argument file constructor hard-codes this.domain = null, and nothing in createFromJSON's file branch looks at a "domain" key. So a custom acmod and clc file pair is described with less information than a built-in language. The domain is about what is being recognised, not where the model comes from, so there is no reason a file-based setup should lose it. Recognizers get the whole config through initialize(VoconConfig data, String modelId), so they probably already read the package-private domain field for the language shape. Putting a domain into the file shape makes it available there too.

I want a third public constructor taking acmodFile, clcFile and domain. A null domain means none was given. The existing two-argument constructor then delegates to it with null. This keeps a single place where the file fields are checked and assigned. It also keeps the existing order of checks: "acmodfile" is checked first, then "clcfile". The comment about size having no meaning in this form moves along with the assignments and stays true.

I considered requiring a non-null domain in the new constructor, mirroring the language constructors that call Checks.checkNotNull("domain", domain). That would force the two-argument constructor to keep its own copy of the assignments, because it must still produce a null domain. If it produced a default like "unspecified" instead, toJSON output for every existing file config would change. Accepting null as "no domain" avoids both problems, and the Javadoc for the parameter says so. I also considered a default of "unspecified" for the file form to match the language overloads, but that would add a key to JSON that today has only two. The task is explicit that existing file configs must serialise as they do now.

The private constructor (String languageName, int size, String domain) stays as it is. The new public constructor takes three Strings, so there is no overload clash with the String, int, String signature. Call sites that pass two Strings still resolve to the two-argument constructor and get the same state as before.

In toJSON the language branch is untouched. In the file branch I write "domain" only when the field is non-null. Guarding with a condition also means I don't depend on how JSONMap.putValue treats a null value, which this class never passed before. For a config built with the two-argument constructor the output is exactly the two file keys, as today.

In createFromJSON the file branch now passes json.optString("domain", null) as the third argument. With org.json, optString returns the default both when the key is missing and when it holds JSON null, so a stored null domain reads back as null. The language branch keeps using getString("domain"), and it still throws JSONException when the key is missing. The condition for choosing the file branch does not change. A JSON object with only one of the two file keys still falls into the language branch and needs "language", "size" and "domain".

Take {"acmodfile":"a.dat","clcfile":"c.dat","domain":"dictation"}. Today it produces a file config with domain null, and toJSON gives back {"acmodfile":"a.dat","clcfile":"c.dat"}, so the domain is lost on the round trip. With the change the config holds domain "dictation", and toJSON gives all three keys, which read back into an equal file config. Now take {"acmodfile":"a.dat","clcfile":"c.dat"}. Before and after, it yields domain null, size 0, languageName null, and the same two-key JSON.

One difference a caller could notice is a hand-written object that has both file keys plus "language", "size" and "domain". Before, the domain was ignored and the file form came out with null. Now the file form picks up that domain. Language and size are still ignored, as before. This seems like the desired behaviour rather than a regression, but the task note covers it by saying the domain is kept on load. Another case is an empty-string domain. It is stored and written as given, just as the language constructors accept any non-null string. I don't want to invent a meaning for it.

The header comment claims each constructor leaves the other form's reference fields null. That is no longer exact for domain, which can now appear in both forms, so I reword it. It should say the file form may carry a domain, that toJSON writes it only when set, and that the round trip preserves it. The class Javadoc gets the same qualifier about the optional domain. The domain field gets a short comment that it is always set in the language form and null in the file form unless given. The comment in createFromJSON about optString relying on a null default now also covers the domain lookup, so I extend it rather than add a new one. The comment noting that a lone file key sends parsing to the language branch stays accurate.

Whether recognizers actually use the domain in the file form is outside this class. They probably read config.domain already for the language form. If any of them assumes domain is null whenever acmodFile is set, that still has to be checked, but nothing here forces such an assumption.

Tests should pin down four things. First, the two-argument constructor still serialises to exactly "acmodfile" and "clcfile", with no "domain" key. Second, the three-argument constructor with "dictation" round-trips through toJSON and createFromJSON with the domain intact and languageName still null. Third, passing null as the domain behaves like the two-argument constructor. Fourth, JSON with both file keys and an explicit JSON null domain reads back with a null domain. A negative case should confirm that a null acmodFile or clcFile still fails Checks.checkNotNull with the same names through the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds a Vocon recognition configuration in one of two forms: a language name with size and
- * domain, or an acmod and clc file pair. Each constructor fills one form and leaves the other's
- * reference fields null, with size set to 0 in the file form. toJSON uses a null languageName to
- * decide which keys to write. createFromJSON checks for both file keys first and otherwise reads
- * the language keys, so a config written by toJSON reads back into the same form.
+ * domain, or an acmod and clc file pair with an optional domain. Each constructor fills one form
+ * and leaves the other's reference fields null, with size set to 0 in the file form; the domain is
+ * shared by both forms and is null in the file form only when none was given. toJSON uses a null
+ * languageName to decide which keys to write, and writes a domain in the file form only when one
+ * is set. createFromJSON checks for both file keys first and otherwise reads the language keys, so
+ * a config written by toJSON reads back into the same form, domain included.
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
@@ -17,7 +19,7 @@
 
 /**
  * Configuration for Vocon recognition. May specify just a language and domain or the data files
- * for a model (acmod and clc file).
+ * for a model (acmod and clc file), optionally together with a domain.
  */
 public class VoconConfig implements JSONCompliant {
     /**
@@ -25,6 +27,9 @@
      */
     final String languageName;
     final int size;
+    /**
+     * Always set in the language form; in the file form null unless a domain was given.
+     */
     final String domain;
     final String acmodFile;
     final String clcFile;
@@ -79,6 +84,18 @@
      * @param clcFile the clc file name
      */
     public VoconConfig(String acmodFile, String clcFile) {
+        this(acmodFile, clcFile, null);
+    }
+
+    /**
+     * Creates a file based configuration that also names the recognition domain, so a custom model
+     * can be paired with a domain the same way a language based configuration is.
+     *
+     * @param acmodFile the acmod file name
+     * @param clcFile the clc file name
+     * @param domain the domain, or null to leave it unspecified; toJSON then writes no domain key
+     */
+    public VoconConfig(String acmodFile, String clcFile, String domain) {
         Checks.checkNotNull("acmodfile", acmodFile);
         Checks.checkNotNull("clcfile", clcFile);
         this.acmodFile = acmodFile;
@@ -86,18 +103,19 @@
         this.languageName = null;
         // Size has no meaning in this form; toJSON skips it when languageName is null.
         this.size = 0;
-        this.domain = null;
+        this.domain = domain;
     }
 
     public static VoconConfig createFromJSON(JSONObject json) throws JSONException {
         // optString with a null default gives null when the key is absent, which the test below
-        // relies on.
+        // relies on, as does the optional domain of the file form.
         String acmodFile = json.optString("acmodfile", null);
         String clcFile = json.optString("clcfile", null);
         // Both keys must be present; with only one of them, the language branch runs and needs
         // "language", "size" and "domain", or it throws JSONException.
         if(acmodFile!=null && clcFile!=null) {
-            return new VoconConfig(acmodFile, clcFile);
+            // The domain is optional in the file form; a missing key leaves it null.
+            return new VoconConfig(acmodFile, clcFile, json.optString("domain", null));
         } else {
             return new VoconConfig(json.getString("language"), json.getInt("size"), json.getString("domain"));
         }
@@ -113,6 +131,9 @@
         } else {
             json.putValue("acmodfile",this.acmodFile);
             json.putValue("clcfile",this.clcFile);
+            if(this.domain!=null) {
+                json.putValue("domain", this.domain);
+            }
         }
         return json;
     }
